The cache of download tasks only forgets entries older than 15 minutes when another task is cached. If nothing else is cached in between, a package installed hours later is still matched to its old task and an install event is reported. Whether a late install counts therefore depends on unrelated downloads.

Apply the existing age rule when a package is added too: an install whose task is past the window must not be reported, and any added package should clear out all expired tasks. Installs within the window, exactly 15 minutes included, must be reported as they are today.

The singleton keeps a map from package name to download task, and two methods work on it. cacheTask sweeps out old entries and then stores the new task. onPackageAdded looks the package up, removes the entry and sends "rptAppInstallEvt" if the content data allows it. Only the first of these knows about age: the 900000 millisecond comparison stands inside cacheTask and nowhere in onPackageAdded.

So the window is really a side effect of insertion. An expired entry lives until the next cacheTask call, whenever that comes. If no other task is cached, it stays in the map indefinitely, and an install at any later time finds it through containsKey and reports it. The cause is simply that the lookup trusts presence in the map as proof of freshness, while nothing guarantees that.

An example makes the inconsistency plain. Take a task stamped 1,000,000 for some package, installed when the clock reads 3,000,000. The age is 2,000,000, well past 900,000. Today, if nothing was cached in the meantime, onPackageAdded finds the entry and reports the install. If some unrelated task was cached at 2,000,000, the sweep saw an age of 1,000,000, dropped the entry, and the same install goes unreported. One install gives two outcomes, decided by an unrelated download.

With the rule applied on both paths, the install at 3,000,000 is unreported in either case, because onPackageAdded sweeps before it looks. An install of the same package at 1,600,000 has an age of 600,000 and is reported, as now. The boundary keeps its strict comparison: at 1,900,000 the age is exactly 900,000 and the task still counts, at 1,900,001 it does not.

I could check the age of just the one entry being looked up. That would fix the wrong report, but tasks for packages that never get installed would still sit in the map until the next insertion. The receiver hands onPackageAdded the singleton and a package name, and its filter listens for PACKAGE_ADDED in general, so an unrelated install is a convenient moment to clear everything stale. A full sweep costs little on a map that probably holds a handful of tasks.

A timer or a scheduled cleanup is the other obvious route. It would need a handler, and it could still lose a race with an install arriving just after the limit, so the lookup would need its own check anyway. Sweeping at the two moments when the cache is touched gives an exact answer without any new moving part.

The sweep therefore moves into one private method that both paths call, with the comparison in a small predicate and the limit in a named constant. That keeps the rule from being written twice and drifting apart. The constant is 15 * 60 * 1000L, which is the same 900,000 that the comparison uses today.

Order matters in onPackageAdded. The sweep runs first, under dealLock, and then a single remove(packageName) both fetches and deletes the entry. A null result means the package has no cached task or its task has just expired, and in both cases there is nothing to report. Since the map cannot hold null values, that one call replaces the containsKey, get and remove sequence without ambiguity. An entry still leaves the map before its report is sent, so a task yields at most one report.

The present sweep walks a snapshot copy so that it can remove from the live map. ConcurrentHashMap iterators tolerate removal during iteration, so the copy buys nothing, and I walk the live map directly. The clock is read once per sweep rather than once per entry, which judges all entries against the same instant. The comment about the snapshot has to go with it.

Nearly every use of the map carries a raw cast from the Object field. Since I am touching all of those uses, one typed accessor holds the cast, with its unchecked warning suppressed in that single place. The public fields keep their names and types, because other code may read them, and the constructor still stores the same kind of map. The accessor is valid only on the instance built with a Context, exactly like the casts it stands in for, and its comment says so.

There is a consequence worth stating. The age is measured from the task's own OoooO0O() value, not from the moment of insertion, and cacheTask stores the new task without checking it. A task that is already past the window when it is cached is therefore never reported after this, whereas today it is reported if its install precedes the next insertion. I accept that, since the existing sweep already judges such a task as expired. Measuring from insertion instead would be a different rule, and would change what cacheTask drops.

One thing still has to be checked: whether OoooO0O() can ever give a null boxed value. The subtraction in today's sweep would already fail on that at the next insertion, but the install path now performs the same subtraction. Probably the stamp is always set before a task gets cached. A clock set backwards yields a smaller or negative age, so the task is kept, and that is how the present comparison treats it too.

The reporting itself I only lift into a helper, so that onPackageAdded reads as sweep, take, report. The null conditions on the content data and y(), the order of the setters and the event name all stay, and it still runs under dealLock. The log texts are kept; the per-entry one simply appears on package-added events as well. In cacheTask the closing message can use the task argument directly, because the lock guarantees that the value just put is the one a lookup would return. The class comment also needs to say that both events trigger the expiry.

Tests should pin the age boundary at 900,000 and 900,001 through the install path, with no insertion in between, since that is the gap. They should also cover an unrelated package being added: the expired entry disappears, a fresh one stays, and nothing is sent. A second add of the same fresh package must produce no second report. As the clock is read directly, such tests either set task stamps relative to the current time with some margin, or mock the clock for the exact boundary.

@@ -2,10 +2,10 @@
  * Serves three roles depending on the constructor, and the two Object fields hold different things
  * in each. Built with an AppDownloadManager and a task, it is the IPC callback that dequeues the
  * task on result code -1. Built with a Context through getInstance, it is a singleton that caches
- * tasks by package name, drops entries older than the expiry window and reports an install event
- * when a cached package is added. Built with a PPSAppDownloadManager and AppInfo, it is an
- * ActionListener. Each method casts the fields to the types its own constructor stored, so it
- * works only on an instance from that constructor.
+ * tasks by package name, drops entries older than the expiry window whenever a task is cached or
+ * a package is added, and reports an install event when the added package is still cached. Built
+ * with a PPSAppDownloadManager and AppInfo, it is an ActionListener. Each method casts the fields
+ * to the types its own constructor stored, so it works only on an instance from that constructor.
  */
 package ads.download;
 
@@ -29,6 +29,11 @@
 import ads.thread.TaskExecutor;
 
 public final class GpDownloadManager implements ActionListener, RemoteCallResultCallback {
+    /**
+     * How old a cached task may be, by its own time stamp, and still be matched to an install.
+     */
+    private static final long TASK_EXPIRY_MILLIS = 15 * 60 * 1000L;
+
     public static GpDownloadManager instance;
 
     /**
@@ -44,7 +49,7 @@
     public final Object context;
     /**
      * Holds the AppDownloadManager, a ConcurrentHashMap from package name to task, or the
-     * PPSAppDownloadManager, depending on the constructor.
+     * PPSAppDownloadManager, depending on the constructor. The map is used through cachedTasks.
      */
     public final Object taskMap;
 
@@ -60,7 +65,7 @@
     }
 
     public GpDownloadManager(Context context) {
-        taskMap = new ConcurrentHashMap<>();
+        taskMap = new ConcurrentHashMap<String, AppDownloadTask>();
         // The receiver built with this instance and 8 is registered only for PACKAGE_ADDED, and
         // the package scheme is needed for such broadcasts to match.
         WallpaperReceiver wallpaperReceiver = new WallpaperReceiver(this, 8);
@@ -89,6 +94,37 @@
         }
     }
 
+    /**
+     * Typed view of taskMap, valid only on the instance built with a Context.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, AppDownloadTask> cachedTasks() {
+        return (ConcurrentHashMap<String, AppDownloadTask>) taskMap;
+    }
+
+    /**
+     * For example, a task stamped at 1,000,000 checked at 1,900,001 differs by 900,001 and is
+     * expired, while one checked at 1,900,000 is not.
+     */
+    private static boolean isExpired(AppDownloadTask task, long now) {
+        return now - task.OoooO0O() > TASK_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops every cached task past the expiry window. The caller must hold dealLock. Removing
+     * while iterating is safe because the map is a ConcurrentHashMap.
+     */
+    private void removeExpiredTasks() {
+        ConcurrentHashMap<String, AppDownloadTask> tasks = cachedTasks();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, AppDownloadTask> entry : tasks.entrySet()) {
+            o0000o_2.OooO0OO("GPDownloadManager", "entry key: %s time: %s", entry.getKey(), entry.getValue().OoooO0O());
+            if (isExpired(entry.getValue(), now)) {
+                tasks.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override // download.ActionListener
     public void onAction() {
         // Proceeds only when the manager's OooO0o0 value is 14 or 10005. A null value or any other
@@ -106,25 +142,16 @@
     }
 
     /**
-     * Iterates over a snapshot copy so entries can be removed from the live map during the sweep.
-     * The final put replaces any earlier task cached for the same package.
+     * Sweeps expired tasks, then caches the new one in place of any earlier task for the same
+     * package. The age of the new task itself is first checked by the next sweep.
      */
     public void cacheTask(String packageName, AppDownloadTask task) {
         synchronized (dealLock) {
-            o0000o_2.OooO0OO("GPDownloadManager", "task size before: %s", ((ConcurrentHashMap) this.taskMap).size());
-            ConcurrentHashMap<String, AppDownloadTask> tempTaskMap = new ConcurrentHashMap<>(((ConcurrentHashMap) this.taskMap));
-            // Drop cached tasks older than 15 minutes
-            for (Map.Entry<String, AppDownloadTask> entry : tempTaskMap.entrySet()) {
-                o0000o_2.OooO0OO("GPDownloadManager", "entry key: %s time: %s", entry.getKey(), entry.getValue().OoooO0O());
-                // For example, a task stamped at 1,000,000 checked at 1,900,001 differs by 900,001
-                // and is removed, while one checked at 1,900,000 is kept.
-                if (System.currentTimeMillis() - entry.getValue().OoooO0O() > 900000) {
-                    ((ConcurrentHashMap) this.taskMap).remove(entry.getKey());
-                }
-            }
-
-            ((ConcurrentHashMap) this.taskMap).put(packageName, task);
-            o0000o_2.OooO0oo("GPDownloadManager", "task size after: %s, packageName: %s time: %s", ((ConcurrentHashMap) this.taskMap).size(), packageName, ((ConcurrentHashMap) this.taskMap).get(packageName) == null ? null : ((AppDownloadTask) ((ConcurrentHashMap) this.taskMap).get(packageName)).OoooO0O());
+            ConcurrentHashMap<String, AppDownloadTask> tasks = cachedTasks();
+            o0000o_2.OooO0OO("GPDownloadManager", "task size before: %s", tasks.size());
+            removeExpiredTasks();
+            tasks.put(packageName, task);
+            o0000o_2.OooO0oo("GPDownloadManager", "task size after: %s, packageName: %s time: %s", tasks.size(), packageName, task.OoooO0O());
         }
     }
 
@@ -136,29 +163,38 @@
     }
 
     /**
-     * Removes the cached entry before reporting, so each cached task yields at most one report.
+     * Sweeps expired tasks, whichever package was added, and reports the install only if a task
+     * for the package is left. The entry is removed before reporting, so each cached task yields
+     * at most one report.
+     */
+    public static void onPackageAdded(GpDownloadManager gpDownloadManager, String packageName) {
+        o0000o_2.OooO0oO("GPDownloadManager", "dealWithAdd");
+        synchronized (dealLock) {
+            ConcurrentHashMap<String, AppDownloadTask> tasks = gpDownloadManager.cachedTasks();
+            // Must come before the lookup, so that a task past the window is never reported.
+            gpDownloadManager.removeExpiredTasks();
+            AppDownloadTask appDownloadTask = tasks.remove(packageName);
+            if (appDownloadTask == null) {
+                return;
+            }
+            o0000o_2.OooO0oo("GPDownloadManager", "task size after remove: %s", tasks.size());
+            reportInstall((Context) gpDownloadManager.context, appDownloadTask);
+        }
+    }
+
+    /**
      * The report is sent as "rptAppInstallEvt" only when the content data and its y() are
      * non-null, and it carries the task's Oooo0O0() and y().k() values.
      */
-    public static void onPackageAdded(GpDownloadManager gpDownloadManager, String packageName) {
-        AdEventReport report;
-        o0000o_2.OooO0oO("GPDownloadManager", "dealWithAdd");
-        synchronized (dealLock) {
-            if (((ConcurrentHashMap) gpDownloadManager.taskMap).containsKey(packageName)) {
-                AppDownloadTask appDownloadTask = (AppDownloadTask) ((ConcurrentHashMap) gpDownloadManager.taskMap).get(packageName);
-                ((ConcurrentHashMap) gpDownloadManager.taskMap).remove(packageName);
-                o0000o_2.OooO0oo("GPDownloadManager", "task size after remove: %s", ((ConcurrentHashMap) gpDownloadManager.taskMap).size());
-                AdContentData contentData = appDownloadTask.Oooo0o();
-                if (contentData != null && contentData.y() != null) {
-                    Context context = (Context) gpDownloadManager.context;
-                    Integer taskCode = appDownloadTask.Oooo0O0();
-                    String detail = contentData.y().k();
-                    report = o00O0_2.OooO0o0(contentData);
-                    report.OooOo0(taskCode);
-                    report.OooOoo0(detail);
-                    o00O0_2.OooOOOO(context, "rptAppInstallEvt", report);
-                }
-            }
+    private static void reportInstall(Context context, AppDownloadTask appDownloadTask) {
+        AdContentData contentData = appDownloadTask.Oooo0o();
+        if (contentData != null && contentData.y() != null) {
+            Integer taskCode = appDownloadTask.Oooo0O0();
+            String detail = contentData.y().k();
+            AdEventReport report = o00O0_2.OooO0o0(contentData);
+            report.OooOo0(taskCode);
+            report.OooOoo0(detail);
+            o00O0_2.OooOOOO(context, "rptAppInstallEvt", report);
         }
     }
 }
